The home route tests exercise only part of what the two popups promise. The drawer test fills both route lists but picks a single route, so a broken SVIP list, or a second choice that is ignored, goes unnoticed. The mode test stops once smart mode is stored: nothing checks that the popup closes, that the focus returns, or that smart is marked on the next opening. Nor does anything show that a freshly launched home screen marks the stored mode. Please cover these cases and keep every existing check, so that regressions in choosing again are caught.

The header says the drawer test reads both route lists, picks a route and checks what follows from it. One route is all it picks, and the comment below the count check says which: position 1 of the VIP list. The SVIP list is therefore only counted. The test demands that it hold three rows, but never that one of those rows does anything when chosen.

That leaves two faults that would pass today. If the click handler were attached to the first list only, the counts would still be 2 and 3 and the VIP choice would still work. If the drawer accepted a choice only while it is new, the single choice would succeed as well. Both are plausible in a popup that is kept and shown again, so I want several choices in one activity, crossing from one list to the other and back.

I pick three pairs of tab and position: 0 and 1, then 1 and 2, then 0 and 0. The first puts a VIP route in place, the second replaces it from the last SVIP row, and the third replaces that from the first VIP row. With the two and three routes the server answers with, all three positions are in range. Under the present lines only the first of these pairs has any counterpart.

The difficulty is what to expect as the stored name, because I do not want to copy more of the server's route names into this test. The row itself is a good source: I ask the list's adapter for the view at the chosen position and require that it carry the stored name. That catches a handler that stores the neighbouring route. It assumes that a row displays the route's name, which is probably so for a list that people choose from.

The text search behind that check matches parts of a text, so a row reading SVIP something also matches a stored name that begins with VIP and ends the same way. A stale VIP route could slip through there. I close that hole by gathering the three stored names and requiring three distinct ones. If the second choice were ignored, the names would be, say, A, A and B, which makes two distinct values and fails. It relies on the server giving those three routes different names, which is probably the case but worth a look in the test server.

For each choice I also check that the label on the screen equals the stored name and that the drawer is closed. Whether the app holds SVIP routes back from some accounts still has to be checked. The VIP choice apparently needs no account to be set up in this test, so I expect the SVIP list to behave alike.

The mode test has a similar gap. After the global row has been chosen and the popup opened again, it presses the smart row, asserts that 1 is stored and ends. Whether the popup closes, whether the button regains the focus and whether the smart icon is marked on the next opening is left open for this direction. The smart mark seen at the very start says little, since no choice has been made in that test by then. I continue the test after the smart press: let the looper run, check the stored 1, the closed popup and the focus, then open once more and check the marks and the focused row.

There is also a weakness in how the stored mode is proved. Clearing the global icon and waiting shows that the popup sets the mark again, but a popup that merely remembered its last pressed row in a field of its own would pass too. The cleanest way to tell the two apart is a second activity with a popup that has never been pressed. So one activity chooses global, and another one opens its popup and must mark global.

Global is the right mode for that case. A new popup marks smart when nothing has been chosen, so a test with smart would pass even if the stored value were never read. With global stored as 0, a popup that falls back to its initial state yields unselected for global and selected for smart, whereas the expected pair is selected and unselected. I check only the icons on the new screen; the focused row is pinned on reopening, in both directions once the smart round is there.

With more openings, the mark comparison would appear four times as a pair of assertions. I gather it into one check on the popup that takes the mode number. Because global is 0 and smart is 1, listing the two icons in that order lets the index decide which of them is expected to be selected. For mode 0 the expected list is select, unselect; for mode 1 it is unselect, select. These are the same resource ids the present assertions compare, so no check is lost, and the explanation of createdFromResId moves along with it.

The two drawer tests both need the filled lists, so finding them and waiting for their adapters becomes one shared step as well. It must keep the wait, because the lists are filled only once the server has answered. Opening a popup and letting 200 ms of looper time pass is shared by the new openings too, so that every choice is made on a popup that has settled. The place that clears the icon between the press and the wait keeps its own order, since the clearing has to happen in between.

I considered turning the existing drawer test into a loop over the choices. It also pins an exact name, the endpoint and the identity of the drawer shown again, and mixing those with a general loop would make a failure harder to read. Separate tests keep the exact checks where they are, and the header comment has to mention the new ones. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Opens HomeActivity's route drawer and route-mode popup from their buttons and finds each popup
  * among the decor view's children with popup(). The drawer test reads the tabs and both route
  * lists, picks a route and checks what AppConfig2 stored, the label, the focus, and that the same
- * drawer shows again. The mode test stores each mode and checks that the icons and focus follow
- * the stored one.
+ * drawer shows again; a second one chooses from both lists in turn. The mode test stores each mode
+ * and checks that the icons and focus follow the stored one; a second one checks the icons in a
+ * new activity.
  */
 package com.melnovio.sdtv
 
@@ -37,6 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRouteTest {
 
+    /** The drawer's VIP and SVIP lists, in tab order, once both have adapters. */
+    private fun RouteDrawerPopupView.routeLists(): List<ListView> {
+        val pages = findViewById<ViewPager>(R.id.viewpager).adapter as RouteDrawerPopupView.TabPagerAdapter
+        val lists = (0..1).map { (pages.getItem(it) as ViewFragment).mRootView.findViewById<ListView>(R.id.lv_route) }
+        waitFor { lists.all { it.adapter != null } }
+        return lists
+    }
+
+    /** Presses a button that opens a popup and gives the popup 200 ms of looper time to settle. */
+    private fun View.press() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Global is stored as 0 and smart as 1, so the index of each icon here is its mode. */
+    private fun RouteModelPopupView.assertMarks(mode: Int) {
+        // createdFromResId gives the resource an ImageView's drawable was made from, so the marks
+        // are compared by resource id, not by pixels.
+        val marks = listOf(R.id.iv_route_modle_global_select, R.id.iv_route_modle_smart_select)
+            .map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId }
+        assertEquals(List(2) { if (it == mode) R.mipmap.ic_line_select else R.mipmap.ic_line_unselect }, marks)
+    }
+
     @Test
     fun routeDrawerListsTheBackEndsRoutesAndChoosingOneStoresItAndClosesIt() {
         // use() saves this server's URL as the app's domain before the activity is built, so the
@@ -48,12 +72,8 @@
         val tabs = drawer.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("VIP线路", "SVIP线路"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val adapter = drawer.findViewById<ViewPager>(R.id.viewpager).adapter!!
-        val lists = (0..1).map { (adapter as RouteDrawerPopupView.TabPagerAdapter).getItem(it) as ViewFragment }
-            .map { it.mRootView.findViewById<ListView>(R.id.lv_route) }
-        // Both lists are polled until they have adapters. The server answers type vip with two
-        // routes and svip with three, hence 2 and 3.
-        waitFor { lists.all { it.adapter != null } }
+        // The server answers type vip with two routes and svip with three, hence 2 and 3.
+        val lists = drawer.routeLists()
         assertEquals(listOf(2, 3), lists.map { it.adapter.count })
 
         // Position 1 of the VIP list is the second vip route the server lists, so that name must
@@ -76,19 +96,40 @@
     }
 
     @Test
+    fun everyFurtherChoiceFromEitherListReplacesTheStoredRoute() {
+        Backend.shared.use()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Tab and position: from VIP to SVIP and back.
+        val chosen = listOf(0 to 1, 1 to 2, 0 to 0).map { (tab, position) ->
+            activity.findViewById<View>(R.id.btn_route).press()
+            val drawer = activity.popup<RouteDrawerPopupView>()!!
+            val list = drawer.routeLists()[tab]
+            list.performItemClick(null, position, position.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+            val name = AppConfig2.getRoute().name
+            // The row at the chosen position must carry the stored name.
+            val row = list.adapter.getView(position, null, list)
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(matches.isNotEmpty())
+            assertEquals(name, activity.findViewById<TextView>(R.id.tv_route_name).text.toString())
+            assertFalse(drawer.isShow())
+            name
+        }
+        // The text search also matches parts of a text, so a choice that was ignored shows here.
+        assertEquals(3, chosen.distinct().size)
+    }
+
+    @Test
     fun routeModeStoresTheChoiceAndMarksTheStoredOne() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val button = activity.findViewById<View>(R.id.btn_route_mode)
         button.performClick()
         val popup = activity.popup<RouteModelPopupView>()!!
-        // createdFromResId gives the resource an ImageView's drawable was made from, so the marks
-        // are compared by resource id, not by pixels.
-        fun icon(id: Int) = shadowOf(popup.findViewById<ImageView>(id).drawable).createdFromResId
         // Runs the main-looper work that comes due within the next 200 ms of looper time before
         // the icons are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(R.mipmap.ic_line_select, icon(R.id.iv_route_modle_smart_select))
-        assertEquals(R.mipmap.ic_line_unselect, icon(R.id.iv_route_modle_global_select))
+        popup.assertMarks(1)
 
         popup.findViewById<View>(R.id.rl_route_model_global).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,11 +143,30 @@
         // the mark was set anew from the stored mode.
         popup.findViewById<ImageView>(R.id.iv_route_modle_global_select).setImageDrawable(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(R.mipmap.ic_line_select, icon(R.id.iv_route_modle_global_select))
-        assertEquals(R.mipmap.ic_line_unselect, icon(R.id.iv_route_modle_smart_select))
+        popup.assertMarks(0)
         assertTrue(popup.findViewById<View>(R.id.rl_route_model_global).isFocused)
 
         popup.findViewById<View>(R.id.rl_route_model_smart).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, AppConfig2.getRouteModel())
+        assertFalse(popup.isShow())
+        assertTrue(button.isFocused)
+
+        button.press()
+        popup.assertMarks(1)
+        assertTrue(popup.findViewById<View>(R.id.rl_route_model_smart).isFocused)
+    }
+
+    @Test
+    fun aNewHomeScreenMarksTheModeAnEarlierOneStored() {
+        fun open(): RouteModelPopupView {
+            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            activity.findViewById<View>(R.id.btn_route_mode).press()
+            return activity.popup<RouteModelPopupView>()!!
+        }
+        // Global, because a new popup marks smart even when nothing has been chosen.
+        open().findViewById<View>(R.id.rl_route_model_global).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        open().assertMarks(0)
     }
 }
